AtlasMetadata.contains() accepts sample volumes that reach outside the source volume. It checks only that the other start lies on the stride's side of this start, and it compares the other volume's end as an absolute distance, so direction is lost. As a result, a sample that starts past the far edge and runs back inward is accepted, and so is one that starts inside and runs backwards past this start. The decoder relies on this check to reject bad sample requests. contains() should return true only when, on every axis, both the start and the end of the other volume fall inside this volume's span.

contains() decides containment on each axis with two tests. The start test multiplies the start offset, otherStart minus this start, by this stride and requires the product to be at least zero. That only says the other start is on the correct side of this start. It says nothing about how far along that side it is. The end test takes Math.abs of the other end's offset from this start and compares it with thisExtent, which is also an absolute value. Taking the absolute value of the end throws away which side of this start the end lies on.

These two weaknesses together let through volumes that are clearly not contained. Take this volume with start 0, stride 1 and shape 100, so it spans 0 to 100. A sample with start 150, stride -1 and shape 100 passes the start test because 150 * 1 >= 0. Its end is 50, and |50| <= 100, so contains() returns true even though the sample begins 50 units past the far edge. Now take a sample with start 10, stride -1 and shape 50. Its start passes, and its end is -40. Since |-40| = 40 <= 100, the result is again true, although the sample runs 40 units below this start. The decoder uses contains() to refuse sample requests that do not fit inside the source, so these false positives let out-of-range requests through.

The real rule is simple. Along each axis, this volume covers the interval between 0 and the signed extent stride * shape, measured from its own start. That interval lies below the start when the stride is negative. The other volume is contained when both its start offset and its end offset fall inside that interval. I plan to express exactly that rule. I will keep thisExtentX/Y/Z signed, as this.stride.x * this.shape.x. The old expression added and then subtracted this.start, and those terms cancelled anyway. I will keep otherEndX/Y/Z signed as well, without Math.abs. Both the start offsets (diffStartX/Y/Z) and the end offsets then go through one small private static helper. The helper checks that an offset is at least Math.min(0.0, extent) and at most Math.max(0.0, extent). Using min and max lets one comparison serve both stride directions, so sign-specific branches are not needed.

I considered a different approach: convert both volumes to absolute min/max corners and compare those boxes. That would mean more variables and more code, and the method's structure already separates a start check from an end check. Reusing that split, with diffStart and otherEnd becoming signed offsets checked against the same interval, keeps the method recognisable. It also keeps the fix confined to the comparisons that are actually wrong. The helper is private, so no caller or public name changes.

The extents now have to be computed before the start check, because the start check depends on them. The extent block therefore moves above it, and only the other-end computation stays where the extents used to be. The explanatory comments need updating. The block comment at the top of contains() describes the old rule (start on the stride's side, end no further than |stride * shape|), and that description becomes false. The comment about start terms cancelling to |stride * shape| also goes, because nothing is an absolute value any more. I will keep the documented example, this start 0, stride 1, shape 100 and other start 10, stride 0.5, shape 100, which still gives true: start offset 10 and end offset 60 both lie in [0,100]. I will add the backwards-running case as an example that now gives false.

Boundaries stay inclusive, as the old >= comparisons were. An other volume whose end lands exactly on this volume's far edge is still contained, and so is one whose start lands exactly on this start. One inclusive case is worth noting: a start exactly at the far edge, for example offset 100 with extent 100. It passes the start test, as it did before, but the end test still decides the overall result.

A zero stride on this volume gives an extent of 0, so both offsets must be exactly 0. Before, any start offset passed when the stride was zero, because the product was 0, and only the end had to coincide with this start. When the other stride is also zero its start and end are the same point, so the result does not change. The only case that changes is the odd one where a nonzero-stride sample happened to end exactly on this start. Rejecting that case is consistent with the rule.

Negative strides on this volume keep working as intended. With this start 0, stride -2 and shape 30, the span is [-60, 0]. A sample with start -10, stride -1 and shape 20 has offsets -10 and -30, which are both inside, so the old and new code both return true. A sample with start -10 and stride +1 ends at +10. The old code accepted it through |10| <= 60, and the new code rejects it.

A test should pin down several cases. The documented containing case should stay true. The two escaping cases described above (start 150 stride -1, and start 10 stride -1 shape 50) should now be false. The negative-stride source with an inward sample should stay true, and the same source with an outward-running sample should be false. A sample ending exactly on the far edge should stay true. Nothing else in the class changes: the serialized field order, delimitedParameter, the setters and the constants are untouched.

@@ -393,10 +393,11 @@
   public boolean contains(AtlasMetadata atlasMetadata) {
     // compare this's start,stride,shape with atlasMetadata,stride,dims.
     boolean containsAtlasMetadata = false;
-    // Contained means two things on every axis. First, the other start lies on the stride's side
-    // of this start. Second, the other volume's end, measured from this start, lies no further
-    // than this one's extent, |stride * shape|. Example: this start 0, stride 1, shape 100 gives
-    // extent 100. Other start 10, stride 0.5, shape 100 ends at 60, so the result is true.
+    // Contained means that on every axis both the other start and the other end, measured from
+    // this start, lie inside this volume's span: between 0 and the signed extent stride * shape.
+    // A negative stride gives a span below this start. Example: this start 0, stride 1, shape 100
+    // spans [0,100]. Other start 10, stride 0.5, shape 100 ends at 60, so the result is true.
+    // Other start 10, stride -1, shape 50 ends at -40, outside the span, so the result is false.
     double diffStartX = 0;
     double diffStartY = 0;
     double diffStartZ = 0;
@@ -420,30 +421,42 @@
     diffStartY = otherStart.y - this.start.y;
     diffStartZ = otherStart.z - this.start.z;
 
-    // Does start start in this?
-    startWithinThis = ( ((diffStartX * this.stride.x) >= 0 ) &&
-                            ((diffStartY * this.stride.y) >= 0 ) &&
-                            ((diffStartZ * this.stride.z) >= 0 )  );
-
-    // compute this extent and the other end, both from this start
-
-    thisExtentX = Math.abs(this.start.x + (this.stride.x * this.shape.x) - this.start.x);
-    // The start terms cancel, leaving |stride * shape|. For example, stride -2 and shape 30 give
-    // 60.
-    thisExtentY = Math.abs(this.start.y + (this.stride.y * this.shape.y) - this.start.y);
-    thisExtentZ = Math.abs(this.start.z + (this.stride.z * this.shape.z) - this.start.z);
-
-    otherEndX = Math.abs(otherStart.x + (otherStride.x * otherShape.x) - this.start.x);
-    otherEndY = Math.abs(otherStart.y + (otherStride.y * otherShape.y) - this.start.y);
-    otherEndZ = Math.abs(otherStart.z + (otherStride.z * otherShape.z) - this.start.z);
+    // signed extent of this volume along each axis, measured from this start
+    thisExtentX = this.stride.x * this.shape.x;
+    thisExtentY = this.stride.y * this.shape.y;
+    thisExtentZ = this.stride.z * this.shape.z;
+
+    // Does the other volume start within this one?
+    startWithinThis = liesWithinExtent(diffStartX, thisExtentX) &&
+                      liesWithinExtent(diffStartY, thisExtentY) &&
+                      liesWithinExtent(diffStartZ, thisExtentZ);
+
+    // compute the other end from this start, keeping its sign so an end below this start is
+    // not mistaken for one above it.
+    otherEndX = otherStart.x + (otherStride.x * otherShape.x) - this.start.x;
+    otherEndY = otherStart.y + (otherStride.y * otherShape.y) - this.start.y;
+    otherEndZ = otherStart.z + (otherStride.z * otherShape.z) - this.start.z;
 
     // Does the other volume end within this one?
-    endWithinThis = (thisExtentX >= otherEndX) && (thisExtentY >= otherEndY) && (thisExtentZ >= otherEndZ);
+    endWithinThis = liesWithinExtent(otherEndX, thisExtentX) &&
+                    liesWithinExtent(otherEndY, thisExtentY) &&
+                    liesWithinExtent(otherEndZ, thisExtentZ);
 
     if (startWithinThis && endWithinThis) {
       containsAtlasMetadata = true;
     }
     return containsAtlasMetadata;
+  }
+
+  /**
+   * Returns true if offset, measured from a volume's start, lies between 0 and the signed extent
+   * of that volume (inclusive at both ends), whichever way the extent points.
+   * @param offset distance from the volume's start, with sign
+   * @param extent stride * shape of the volume, with sign
+   * @return a <code>boolean</code> value
+   */
+  private static boolean liesWithinExtent(double offset, double extent) {
+    return (offset >= Math.min(0.0, extent)) && (offset <= Math.max(0.0, extent));
   }
 
   /**
